The point-of-sale data the printer feeds is incomplete and can be wrong. Low receipt paper and all journal paper events are ignored, so a nearly finished roll loaded after an empty one leaves the printer marked as out of paper. At start-up, one unreadable value or one failed remote update also hides the others. Publish PRINTER_RECEIPT_PAPER_LOW, PRINTER_OUT_OF_JOURNAL_PAPER and PRINTER_JOURNAL_PAPER_LOW beside the existing properties, with an empty station counting as low. Treat a slip near its end as still inserted, and keep the hook's remembered state current. Existing property names and values stay.

The hook turns printer status events into properties under POS_DEVICE. Today notifyPOSDataProvider knows six statuses: cover open and closed, receipt empty and OK, slip empty and OK. For anything else the local property variable stays null and nothing is sent. The printer constants also define a near-empty status for the receipt and slip stations, and three statuses for the journal, and all of those fall through silently.

For the journal that is simply missing information. For the receipt it is worse, because the station has three states and the hook models two. Near-empty is not only a warning on the way down. It can also be the first thing a printer says after it was empty, when somebody loads a partly used roll.

Take that case. PTR_SUE_REC_EMPTY arrives and PRINTER_OUT_OF_RECEIPT_PAPER becomes "true". Then PTR_SUE_REC_NEAREMPTY arrives. Under the present lines no branch matches, property is null, and the published value stays "true" although there is paper to print on. With the new handling the same event publishes PRINTER_OUT_OF_RECEIPT_PAPER as "false" and PRINTER_RECEIPT_PAPER_LOW as "true".

The slip station has the same gap. PTR_SUE_SLP_NEAREMPTY means a form is in the station but close to its end, so for PRINTER_DOC_INSERT it belongs with PTR_SUE_SLP_PAPEROK and should give "true". I do not add a separate slip-low property: a form near its end is a normal moment in printing a document, not something an operator has to restock.

The start-up values have a different weakness. The three reads share one try block with an empty catch, so the first getter that throws leaves the later ones unread. Suppose getRecEmpty throws while the cover is open. At present coverOpen is never read, keeps its initial false, and PRINTER_COVER_OPEN goes out as "false". Giving each read its own try means the cover is still read and "true" is published. A value that cannot be read keeps its default, as it does now.

Publishing at start-up has the same chain: one RemoteException skips the properties that follow. I want a single helper that sends one property and handles that exception on its own, used both at start-up and for events. The error text for events stays "Unexpected remote exception.". The visible side effect is that a remote failure at start-up now reaches the error log, where it is swallowed today. I think that is right, since it means the published state is incomplete.

I keep the outer catch of Exception around start-up publishing. Today a runtime exception from the provider cannot stop the hook from being constructed, and that has to remain true. It matters a little more now, because three names are new to the provider. I send the three established properties first and in their present order, so trouble with a new name cannot keep the old ones from going out. Whether the provider accepts names it has not met before still has to be checked; it probably just stores them.

The fields recEmpty, coverOpen and docInsert are filled at start-up, but the event handling works only on its local strings, so the fields drift from what has been published. I make them the record of the last known state and have events set them before publishing. They keep their names and protected access, so a subclass that reads them gets fresher values and nothing else changes for it.

I need to settle what low means when a station is empty. The device has two separate flags, and an empty station may or may not also raise the near-end one, depending on its sensors. If I passed that through, the low property could differ between printers in the same condition. So empty always implies low: PTR_SUE_REC_EMPTY sets both, and after the start-up reads an empty station is marked near its end as well. Anyone who wants low but not out can combine the two properties.

The smallest alternative is to add more branches to the existing if chain. It does not fit, because that chain produces exactly one property and value per event, whereas a paper event now has to update two. A switch over the status, with a small update method each for receipt and journal, keeps the three states of a station together and leaves the single-property cases short. The status constants are compile-time ints, so they can serve as case labels.

Another option is to query the device again on every event instead of trusting the status. That would need no mapping at all, but it calls back into the service in the middle of event delivery and depends on the getters already showing the new state at that moment. The status carries what I need, so I read the device only at start-up.

Printers without a journal need no special case. Their journal getters probably return false, or throw, and either way both journal properties are published as "false". I prefer that to leaving the properties out, because a reader then always finds a value. I also keep sending a property when its value has not changed, as events do now, since something may rely on the repeat. Statuses that say nothing about cover or paper still publish nothing.

The data provider creates the hook with itself and "POSPrinter1", and the constructor keeps its signature and its exceptions, so that use is unaffected. The new helpers are protected, like notifyPOSDataProvider, and the class comment lists every property, since its readers need the names.

Tests should feed each status through fireStatusUpdateEvent with a recording provider and check the exact properties and strings. The most valuable sequence is empty, near-empty, OK on the receipt: out goes "true", "false", "false" and low goes "true", "true", "false". The journal deserves the same sequence, and the slip needs near-empty giving "true". At start-up, a service whose getRecEmpty throws should still get its open cover published, and a provider that fails remotely on the first property should still receive the other five.

@@ -26,7 +26,12 @@
 /**
  *
  * This class implements the <code>InputHook</code> interface for the
- * POS printer.&nbsp; Printer status updates are passed on to the POSDataProvider.
+ * POS printer.&nbsp; Printer status updates are passed on to the POSDataProvider
+ * as the following properties of the POS_DEVICE category, each "true" or "false":
+ * PRINTER_COVER_OPEN, PRINTER_DOC_INSERT, PRINTER_OUT_OF_RECEIPT_PAPER,
+ * PRINTER_RECEIPT_PAPER_LOW, PRINTER_OUT_OF_JOURNAL_PAPER and
+ * PRINTER_JOURNAL_PAPER_LOW.&nbsp; A station that is out of paper is also
+ * reported as low.
  * <P>
  *
  *
@@ -37,6 +42,15 @@
   private static Log log = LogFactory.getLog(PrinterHook.printerHookClass == null ? (printerHookClass = classForName("com.ibm.retail.AEF.device.PrinterHook")) : PrinterHook.printerHookClass);
 	private static AEFPerfTrace perfTrace = AEFPerfTrace.getInstance();
 
+	// category and names of the properties published to the POSDataProvider
+	private static final String PROPERTY_CATEGORY = "POS_DEVICE";
+	private static final String COVER_OPEN = "PRINTER_COVER_OPEN";
+	private static final String DOC_INSERT = "PRINTER_DOC_INSERT";
+	private static final String OUT_OF_RECEIPT_PAPER = "PRINTER_OUT_OF_RECEIPT_PAPER";
+	private static final String RECEIPT_PAPER_LOW = "PRINTER_RECEIPT_PAPER_LOW";
+	private static final String OUT_OF_JOURNAL_PAPER = "PRINTER_OUT_OF_JOURNAL_PAPER";
+	private static final String JOURNAL_PAPER_LOW = "PRINTER_JOURNAL_PAPER_LOW";
+
 	/**
  	 * Returns the copyright string for this class.
 	 */
@@ -52,7 +66,15 @@
 	protected POSDataProviderImpl dataProvider;
 
 	protected String terminalNumber;
+
+	/**
+	 * The last known state of the printer, read at start-up and then
+	 * kept current by the status update events
+	 */
 	protected boolean recEmpty;
+	protected boolean recNearEnd;
+	protected boolean jrnEmpty;
+	protected boolean jrnNearEnd;
 	protected boolean coverOpen;
 	protected boolean docInsert;
 
@@ -91,7 +113,8 @@
 	 * Constructor for the <code>PrinterHook</code> class.&nbsp;
 	 * A pointer to the <code>POSDataProvider</code>
 	 * and the logical name of the <code>POSPrinterService14</code> device
-	 * must be specified.
+	 * must be specified.&nbsp; The current state of the printer is read and
+	 * published; a value that cannot be read is published as "false".
 	 *
 	 */
 	public PrinterHook(POSDataProviderImpl dataProvider,String logicalName) throws AEFException
@@ -110,17 +133,11 @@
 			this.deviceService = (POSPrinterService14)deviceAccessor.getDeviceService();
 
 			baseService = this.deviceService;
+			// default values
+			readPrinterState();
+
 			try {
-				// default values
-				recEmpty = this.deviceService.getRecEmpty();
-				coverOpen = this.deviceService.getCoverOpen();
-				docInsert = !this.deviceService.getSlpEmpty();
-			} catch (Exception e) {}
-
-			try {
-				dataProvider.setPropertyValue("POS_DEVICE","PRINTER_COVER_OPEN",Boolean.toString(coverOpen));
-				dataProvider.setPropertyValue("POS_DEVICE","PRINTER_OUT_OF_RECEIPT_PAPER",Boolean.toString(recEmpty));
-				dataProvider.setPropertyValue("POS_DEVICE","PRINTER_DOC_INSERT",Boolean.toString(docInsert));
+				publishPrinterState();
 				if (log.isDebugEnabled()) log.debug(new AEFMessage(terminalNumber,"Default values set "));
 			} catch (Exception e) {}
 
@@ -147,44 +164,52 @@
 	/**
 	 * Notifies the POSDataProvider of a change in the POS device
 	 * associated with the <code>PrinterHook</code> implementation.&nbsp;
+	 * The new state is remembered before it is published.&nbsp; A status that
+	 * does not concern the cover or the paper is ignored.
 	 *
 	 * @param evt the <code>StatusUpdateEvent</code> that caused the notification.
 	 *
 	 */
 	protected void notifyPOSDataProvider(StatusUpdateEvent evt)
 	{
-		try
-		{
-			String property = null;
-			String value = null;
-			int status = evt.getStatus();
-			if (status == POSPrinterConst.PTR_SUE_COVER_OPEN) {
-				property = "PRINTER_COVER_OPEN";
-				value = "true";
-			} else if (status == POSPrinterConst.PTR_SUE_COVER_OK) {
-				property = "PRINTER_COVER_OPEN";
-				value = "false";
-			} else if (status == POSPrinterConst.PTR_SUE_REC_EMPTY) {
-				property = "PRINTER_OUT_OF_RECEIPT_PAPER";
-				value = "true";
-			} else if (status == POSPrinterConst.PTR_SUE_REC_PAPEROK) {
-				property = "PRINTER_OUT_OF_RECEIPT_PAPER";
-				value = "false";
-			} else if (status == POSPrinterConst.PTR_SUE_SLP_PAPEROK) {
-				property = "PRINTER_DOC_INSERT";
-				value = "true";
-			} else if (status == POSPrinterConst.PTR_SUE_SLP_EMPTY) {
-				property = "PRINTER_DOC_INSERT";
-				value = "false";
-			}
-			if (property != null) {
-				if (log.isDebugEnabled()) log.debug(new AEFMessage(terminalNumber,"* Printer update; property="+property+" value="+value));
-				dataProvider.setPropertyValue("POS_DEVICE",property,value);
-			}
-		}
-		catch (RemoteException re)
-		{
-			log.error(new AEFMessage(terminalNumber,"Unexpected remote exception."));
+		switch (evt.getStatus())
+		{
+			case POSPrinterConst.PTR_SUE_COVER_OPEN:
+				coverOpen = true;
+				publishProperty(COVER_OPEN,coverOpen);
+				break;
+			case POSPrinterConst.PTR_SUE_COVER_OK:
+				coverOpen = false;
+				publishProperty(COVER_OPEN,coverOpen);
+				break;
+			case POSPrinterConst.PTR_SUE_REC_EMPTY:
+				updateReceiptPaper(true,true);
+				break;
+			case POSPrinterConst.PTR_SUE_REC_NEAREMPTY:
+				updateReceiptPaper(false,true);
+				break;
+			case POSPrinterConst.PTR_SUE_REC_PAPEROK:
+				updateReceiptPaper(false,false);
+				break;
+			case POSPrinterConst.PTR_SUE_JRN_EMPTY:
+				updateJournalPaper(true,true);
+				break;
+			case POSPrinterConst.PTR_SUE_JRN_NEAREMPTY:
+				updateJournalPaper(false,true);
+				break;
+			case POSPrinterConst.PTR_SUE_JRN_PAPEROK:
+				updateJournalPaper(false,false);
+				break;
+			case POSPrinterConst.PTR_SUE_SLP_NEAREMPTY:
+				// the document is close to its end, but still inserted
+			case POSPrinterConst.PTR_SUE_SLP_PAPEROK:
+				docInsert = true;
+				publishProperty(DOC_INSERT,docInsert);
+				break;
+			case POSPrinterConst.PTR_SUE_SLP_EMPTY:
+				docInsert = false;
+				publishProperty(DOC_INSERT,docInsert);
+				break;
 		}
 	}
 
@@ -259,6 +284,7 @@
 	/**
 	 * Implements the fireStatusUpdateEvent() method of
 	 * <code>jpos.services.EventCallbacks</code>.&nbsp;
+	 * Updates the remembered printer state and publishes what the event affects.
 	 *
 	 * @param	evt StatusUpdateEvent that has occured
 	 */
@@ -266,6 +292,92 @@
 	{
 		if (log.isDebugEnabled()) log.debug(new AEFMessage(terminalNumber,"**** Printer StatusEvent. status="+evt.getStatus()));
 		notifyPOSDataProvider(evt);
+	}
+
+	/**
+	 * Reads the current state from the printer.&nbsp; Each value is read on its
+	 * own, so that one the device cannot supply does not hide the others.
+	 */
+	protected void readPrinterState()
+	{
+		try {
+			recEmpty = deviceService.getRecEmpty();
+		} catch (Exception e) {}
+		try {
+			recNearEnd = deviceService.getRecNearEnd();
+		} catch (Exception e) {}
+		try {
+			jrnEmpty = deviceService.getJrnEmpty();
+		} catch (Exception e) {}
+		try {
+			jrnNearEnd = deviceService.getJrnNearEnd();
+		} catch (Exception e) {}
+		try {
+			coverOpen = deviceService.getCoverOpen();
+		} catch (Exception e) {}
+		try {
+			docInsert = !deviceService.getSlpEmpty();
+		} catch (Exception e) {}
+
+		// an empty station counts as low, whatever its near end sensor says
+		recNearEnd = recNearEnd || recEmpty;
+		jrnNearEnd = jrnNearEnd || jrnEmpty;
+	}
+
+
+	/**
+	 * Publishes the complete remembered printer state.
+	 */
+	protected void publishPrinterState()
+	{
+		publishProperty(COVER_OPEN,coverOpen);
+		publishProperty(OUT_OF_RECEIPT_PAPER,recEmpty);
+		publishProperty(DOC_INSERT,docInsert);
+		publishProperty(RECEIPT_PAPER_LOW,recNearEnd);
+		publishProperty(OUT_OF_JOURNAL_PAPER,jrnEmpty);
+		publishProperty(JOURNAL_PAPER_LOW,jrnNearEnd);
+	}
+
+
+	/**
+	 * Remembers and publishes the paper state of the receipt station.
+	 */
+	protected void updateReceiptPaper(boolean empty,boolean nearEnd)
+	{
+		recEmpty = empty;
+		recNearEnd = nearEnd;
+		publishProperty(OUT_OF_RECEIPT_PAPER,recEmpty);
+		publishProperty(RECEIPT_PAPER_LOW,recNearEnd);
+	}
+
+
+	/**
+	 * Remembers and publishes the paper state of the journal station.
+	 */
+	protected void updateJournalPaper(boolean empty,boolean nearEnd)
+	{
+		jrnEmpty = empty;
+		jrnNearEnd = nearEnd;
+		publishProperty(OUT_OF_JOURNAL_PAPER,jrnEmpty);
+		publishProperty(JOURNAL_PAPER_LOW,jrnNearEnd);
+	}
+
+
+	/**
+	 * Passes one printer property on to the POSDataProvider.&nbsp; A remote
+	 * failure is logged and does not keep other properties from being published.
+	 */
+	protected void publishProperty(String property,boolean value)
+	{
+		if (log.isDebugEnabled()) log.debug(new AEFMessage(terminalNumber,"* Printer update; property="+property+" value="+value));
+		try
+		{
+			dataProvider.setPropertyValue(PROPERTY_CATEGORY,property,Boolean.toString(value));
+		}
+		catch (RemoteException re)
+		{
+			log.error(new AEFMessage(terminalNumber,"Unexpected remote exception."));
+		}
 	}
 
 // --------------- static code
